When learning reasons are submitted, a single stored position that no longer matches the reason list throws away the whole submission, including the reasons that are still valid. Outside debug mode nothing records that this happened. Valid reasons should still be submitted and unmatched positions reported. If nothing selected matches, nothing should be sent. Any other submit failure should be logged in every build, along with the selection.

submitReasons turns each entry of selectedIndices into a key by indexing straight into reasons. If a position is past the end of that array, or reasons is still null, the expression throws in the middle of the loop. The outer handler catches it, so everything after the loop is lost too: analytics, preferences and the upload. That handler prints a stack trace only when CAUtility.isDebugModeOn is set, so in a normal build the user's answer disappears without a trace. A stale position is plausible because selectedIndices holds bare numbers, and they only make sense against the list they were picked from. The list probably varies with the user's profile, and a restored selection can probably outlive it.

Take a list of six entries in the default order and a selection of [2, 6]. Today position 2 yields "travel;", then position 6 throws and "travel;" goes nowhere. With a range check, position 6 is logged together with the list size, and "travel;" carries on to analytics and the later steps. A selection of [0, 1] still gives "job;exam;", and the exam-without-job check still runs after every key that is appended.

Skipping on its own would open a new hole. With a selection of just [6], or with any selection while reasons is null, the loop would finish with an empty response and the method would go on to submit a blank answer. Today the exception happens to prevent that. So when something was selected but no key came out, I log it and return, which keeps the present outcome of sending nothing. An empty selection is a different case: it passes through the loop untouched today and continues, and the new condition leaves it alone because it also requires selectedIndices to be non-empty.

I considered clamping the position or dropping bad entries from selectedIndices. Clamping would report a reason the user never chose. Dropping entries would change a list that LearningReasonAdapter also holds, which is too much of a side effect for a submit method. Treating a null reasons as a list of zero entries lets one check cover both causes. For the outer handler, Log.e with the exception gives the same stack trace as the debug print, so I replace that print instead of keeping both. The message includes selectedIndices, and string concatenation is safe even if that field is the null that caused the failure.

The method comment says that an index outside reasons ends up in the outer handler and that failures show only in debug mode. Both statements stop being true, so it has to be rewritten. The handler still does not cover work inside the started thread, and I leave that as it is. A test should pin down four selections against six entries: [2, 6] submits "travel;", [6] submits nothing, an empty selection continues as before, and a non-empty selection with null reasons submits nothing and does not throw.

@@ -183,23 +183,39 @@
     }
 
     /**
-     * Any exception in here, such as an index outside reasons, is caught by the outer handler and
-     * printed only in debug mode, so a failed submit gives no other sign.
+     * A position with no entry in reasons is logged and skipped, and the other keys are still
+     * submitted. When positions were selected but none has an entry, nothing is submitted. Any
+     * other exception is caught by the outer handler and logged with the selection in every build.
      */
     public final void submitReasons() {
         try {
             String response = "";
             boolean uploadResponse = true;
+            // A missing list counts as empty, so every selected position is reported below.
+            int reasonCount = reasons == null ? 0 : reasons.length;
             for (int i = 0; i < selectedIndices.size(); i++) {
+                int position = selectedIndices.get(i);
+                if (position < 0 || position >= reasonCount) {
+                    Log.e("userResponse", "uploadLearningReasons skipped position " + position
+                            + ", the list has " + reasonCount + " reasons");
+                    continue;
+                }
                 // Each key gets a trailing semicolon. With the default list, indices [0, 1] give
                 // "job;exam;" and index [2] gives "travel;".
-                response += reasons[selectedIndices.get(i)].key + ";";
+                response += reasons[position].key + ";";
                 Log.d("userResponse", "uploadLearningReasons " + response);
                 // an exam choice without a job choice is not uploaded
                 if(!response.contains("job")) {
                     if (response.contains("exam"))
                         uploadResponse = false;
                 }
+            }
+
+            // A blank answer must not stand in for a selection that could not be matched.
+            if (response.isEmpty() && selectedIndices.size() > 0) {
+                Log.e("userResponse", "uploadLearningReasons not submitted, no reason matches "
+                        + selectedIndices);
+                return;
             }
 
             // Analytics errors are caught separately, so the preference and upload steps below
@@ -261,9 +277,8 @@
                 }
             }).start();
         } catch (Exception e) {
-            if (CAUtility.isDebugModeOn) {
-                e.printStackTrace();
-            }
+            Log.e("userResponse", "uploadLearningReasons failed for selection "
+                    + selectedIndices, e);
         }
     }
 }
